The sprite moves one sequence position on every update, so the speed of each animation depends only on how often the game loop calls update. There is no way to show a frame for several updates. Making a state slower today means repeating entries in its sequence, and that also changes the cut height in states 0 and 1 and when state 0 hands over to state 2. Each state should be able to keep a position for a chosen number of updates. The marker blink in state 3 should keep its own timing, and a sprite with no durations configured must behave exactly as it does now.

Right now `update` begins with an unconditional `frameIndex++`, clamped to the last position of `sequences[state]`. Every call therefore moves the animation on by one position. State 2 moves even faster, because its own branch adds another step modulo the sequence length, so one update covers two positions. Nothing in the class decides how long a position stays on screen. That is fixed at exactly one update.

The only timing that does not follow this rule is the state-3 marker. It has `holdTimer` and `blinkTimer`, and the blink flag flips once every fourth update. So the class already accepts that some things should move slower than the update rate. It just offers no such control for the frames themselves.

The workaround inside the current design is to repeat entries in a sequence. That breaks down for states 0 and 1, where the entry is a divisor of the frame height rather than a frame number. More entries in sequence 0 also means state 0 reaches its last position later, and that position is the trigger for `setState(2)`. The game code builds these sequences by hand when it creates the bush sprite and later puts it into state 0 or 1. Stretching the arrays by hand to slow a state is fragile, and it also changes what `getFrameIndex` and `getSequences()[1].length` report to code that polls them.

I want a per-state duration: how many updates one sequence position lasts in that state. I will keep it in an `int[]` indexed by state, the same way `sequences` is indexed by state. A setter, a getter for the array, and a resolved `getFrameDuration(int)` make it usable from outside.

The resolved lookup returns 1 in four cases: the array is null, the state is negative, the state lies past the end of the array, or the entry is below 1. That keeps every existing sprite unchanged without any extra call. A duration of 0 or less has no sensible meaning, so treating it as 1 is better than letting it stall or skip frames.

A new counter, `frameTimer`, counts the updates spent on the current position. Each update increments it. When it reaches the state's duration, it resets to 0 and this update counts as an advance, which is the only time `frameIndex++` happens. I keep the clamp to `sequences[state].length - 1` outside that condition, so it runs on every update as it does today. That clamp guards against the position running past the end of its sequence, and it should keep doing that even on updates that do not advance.

Both state-dependent branches need the advance flag. In state 2, the extra `(frameIndex + 1) % length` step only runs on an advance. Otherwise a long duration would still cycle the frames on every update through that branch alone, and the duration would mean nothing.

In state 0, the hand-over to state 2 also waits for an advance. Normally the last position is only reached through an advance anyway. But a one-entry sequence sits on its last position from the start, and without the guard it would switch on the very first update no matter what duration was set. With the guard it stays for its full duration first. At duration 1 every update is an advance, so the result is the same as today.

I considered a single global frame delay instead of a per-state array. It is simpler, but it cannot express a slow emerge in state 0 combined with a faster idle cycle in state 2. Those states play very different roles, so one value does not fit.

I also considered scaling the state-3 marker timers by the duration. I decided against it. `holdTimer` is documented as two updates of the held marker, and the blink reload of 3 is documented in updates. Tying them to the frame duration would silently change the marker's timing for anyone who only wanted slower frames. So case 3 still decrements its timers on every update, and the new header sentence says so.

`setState` has to reset `frameTimer` to 0 alongside `frameIndex`. Otherwise a new state could inherit a partly used count and show its first position for fewer updates than configured. This also covers the internal switch from state 0 to state 2. `setFrameDurations` resets the counter too, so new durations take effect from a clean count. `setSequences` does not reset it, because replacing sequences has never touched position state.

Two examples at default settings, with no durations set, and a three-entry sequence 0. Today, the first update puts the position at 1 and the second reaches 2, which is the last, so `setState(2)` runs. With the new lines, `frameTimer` hits 1 on each update, which equals the duration, so every update advances and the same two updates end in state 2. Now give state 0 a duration of 2. The first update leaves the position at 0 with the timer at 1. The second advances to 1. The third holds. The fourth advances to 2 and switches. In state 2 with a length-4 sequence and duration 3, two updates hold position 0 and the third jumps to 2. Today that jump comes on the first update.

Callers are unaffected. `getState`, `getFrameIndex`, `getSequences`, `getHeight` and `paint` do not change. The constructor keeps its signature, and every path with no durations configured goes through the same positions on the same updates. A test that only checks whether the sprite is still in state 0 sees no difference. The state-2 comment that says "per update" now becomes "per advance", and the header and `setState` comments gain a sentence about durations so none of them become false.

Tests should pin down several things. Without durations, the state sequence over a few updates must match what it is today. A duration of 2 in state 0 must double the updates before the switch to state 2. A one-entry state-0 sequence must wait its full duration before switching. Entries of 0 or negative, and states past the end of the array, must resolve to 1. `setState` must restart the count. And in state 3, the blink must still flip every fourth update when frames are slowed.

@@ -2,7 +2,9 @@
  * Draws and steps a frame sprite whose look depends on an integer state, with sequences[state]
  * listing the frame numbers for that state. States 0 and 1 draw a cut part of frames[0], state 0
  * passes to state 2 when its sequence ends, state 2 cycles frames, and state 3 adds a marker image
- * that later blinks. setSequences must come before update or paint, which index it.
+ * that later blinks. setSequences must come before update or paint, which index it. Each
+ * sequence position lasts one update unless setFrameDurations gives its state a longer duration;
+ * the marker timing of state 3 always counts single updates.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 	private int[][]	sequences;
 	private int		state;
 	private int		frameIndex;
+	// frameDurations[state] is the number of updates one sequence position lasts in that state;
+	// frameTimer counts the updates spent on the current position.
+	private int[]	frameDurations;
+	private int		frameTimer;
 
 	private int		holdTimer;
 	private int		blinkTimer;
@@ -37,12 +43,13 @@
 	}
 
 	/**
-	 * Each state change restarts at sequence position 0 and gives state 3 two updates of the held
-	 * marker before blinking starts.
+	 * Each state change restarts at sequence position 0, gives that position the full duration of
+	 * the new state and gives state 3 two updates of the held marker before blinking starts.
 	 */
 	public final void setState(int newState) {
 		state = newState;
 		frameIndex = 0;
+		frameTimer = 0;
 		holdTimer = 2;
 	}
 	
@@ -52,6 +59,27 @@
 
 	public final void setSequences(int[][] sequences) {
 		this.sequences = sequences;
+	}
+
+	public final int[] getFrameDurations() {
+		return frameDurations;
+	}
+
+	/**
+	 * Sets how many updates each sequence position lasts, indexed by state. A null array, a
+	 * missing entry or a value below 1 means one update, which is the default. The update count of
+	 * the current position starts over.
+	 */
+	public final void setFrameDurations(int[] frameDurations) {
+		this.frameDurations = frameDurations;
+		frameTimer = 0;
+	}
+
+	public final int getFrameDuration(int forState) {
+		if (frameDurations == null || forState < 0 || forState >= frameDurations.length)
+			return 1;
+		if (frameDurations[forState] < 1) return 1;
+		return frameDurations[forState];
 	}
 
 	public final int getFrameIndex() {
@@ -98,20 +126,28 @@
 	}
 
 	public final void update() {
+		// The position moves on only once the current one has lasted its state's duration.
+		frameTimer++;
+		boolean advance = frameTimer >= getFrameDuration(state);
+		if (advance) {
+			frameTimer = 0;
+			frameIndex++;
+		}
 		// Clamps to the last position so the sequence lookups stay in range.
-		frameIndex++;
 		if (frameIndex > sequences[state].length - 1)
 			frameIndex = sequences[state].length - 1;
 
 		switch (state) {
 			case 0:
-				if (frameIndex >= sequences[0].length - 1)
+				// Waiting for an advance lets a one-entry sequence still last its full duration.
+				if (advance && frameIndex >= sequences[0].length - 1)
 					setState(2);
 				break;
 			case 2:
-				// Together with the increment above, this steps two positions per update: with
+				// Together with the increment above, this steps two positions per advance: with
 				// length 4, position 0 becomes 2, then 2 becomes 0.
-				frameIndex = (frameIndex + 1) % sequences[state].length;
+				if (advance)
+					frameIndex = (frameIndex + 1) % sequences[state].length;
 				break;
 			case 3:
 				holdTimer--;
